Tapping the commit button on the risk-level confirmation page posts the new level to the server straight away. On success every open page is closed. A stray tap therefore changes the user's risk level and ends the session's navigation, with no chance to back out. Before anything is sent, the page should ask the user to confirm, naming the level that will be applied. Cancelling should leave the page untouched. Repeated taps should not stack several prompts. Confirming should behave exactly as pressing commit does today.

Right now the click handler for btn_buyout_commit logs the analytics event and calls commit() directly. commit() shows the WaitMenu at the bottom of rl_buyout_content and then starts a POST to /api/risk/wealthChange. The only parameter is "level", taken from btn_type's text and trimmed. On status 0, waiting() sleeps two seconds off the main thread, sends the com.melvivel.broadcast.ol broadcast, dismisses the popup and calls AppManager's killAllActivity. So one tap leads to an irreversible server-side change plus the teardown of every tracked activity. Nothing stands between the tap and the request.

The gap is a missing confirmation step. The page is titled "调整风险等级" and exists to confirm a level. The level itself sits on a button, btn_buyout_grade_type, next to the commit button, so a mistaken press is easy. The WaitMenu cannot act as a cancel point either: its itemsOnClick listener has an empty body, so nothing on the popup can stop the request once it is running.

I want a plain AlertDialog shown from the commit click. Its title matches the page title. Its message names the trimmed level from btn_type, the same string commit() will send. A "确定" button calls commit() and a "取消" button just closes the dialog. I keep commit() itself unchanged, so the request, the status handling, the retry toast and the waiting() path all stay as they are. The dialog only gates entry into that existing flow. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only new imports are those two classes.

One alternative the code suggests is to reuse WaitMenu as the prompt, since it is already a bottom popup with an items listener. But WaitMenu is built as a progress indicator, and I cannot count on it having confirm and cancel items. Changing it would also touch every other screen that might use it. Another option is to make the commit button itself two-stage, with a first tap changing its label. That is harder to discover and would leave the button's text out of step with its layout. A standard dialog is the least surprising choice.

The MobclickAgent.onEvent(this, "BuyoutActivity_commit") call stays where it is, on the button press. Moving it to the confirm path would quietly change what an existing analytics event counts. Adding a separate event would invent a name nobody downstream expects. The only visible difference at the click site is that showConfirmDialog() is called instead of commit().

Double taps are an edge case. Without a guard, two quick taps would build two dialogs stacked on top of each other. I keep the dialog in a confirmDialog field, and if it is already showing, a second tap returns early. Once the dialog is dismissed by either button or by the back key, isShowing() is false again, so a later tap builds a fresh dialog with the current btn_type text. I build a new dialog each time rather than reusing one, because the message has to reflect the current level.

The other edge case is the activity going away while the dialog is up, for example on rotation or if something else finishes it. A dialog left attached to a destroyed activity leaks its window. So I override onDestroy to dismiss confirmDialog if it is showing before calling super.onDestroy(). HomeBaseActivity probably keeps the framework's protected onDestroy, so a protected override is compatible; that still has to be checked. On the confirm path the dialog closes itself when its button is pressed, before commit() runs. By the time killAllActivity finishes this activity, only the WaitMenu is left, and waiting() already dismisses it.

To make this concrete, take a launch where the "type" extra is "稳健型". Today a tap shows the WaitMenu and posts level=稳健型 immediately. With the new lines, a tap shows a dialog titled "调整风险等级" with the message 确定将风险等级调整为“稳健型”吗？. Pressing "取消" leaves the list, the button and the popup state exactly as before, and nothing is posted. Pressing "确定" then shows the WaitMenu and posts level=稳健型, exactly as the old single tap did. If the extra is missing, btn_type's text is empty and the message reads 确定将风险等级调整为“”吗？. That makes visible an empty level that would previously have been posted silently. I leave that case's request behaviour unchanged, since rejecting it is a separate decision.

The file's header comment says that pressing commit shows a WaitMenu popup and posts the level. That becomes false, so I reword it to say the user is first asked to confirm, and only then does the popup appear and the request go out. The javadoc on commit() still holds, because commit() still shows the popup before starting the request. I add a short javadoc on the new method explaining why the prompt exists and that only the positive button continues.

For testing, the flow test that opens this activity probably clicks the commit button and expects the request or the broadcast to follow. It will now need to find the latest alert dialog and press its positive button first; that test still has to be checked. New cases should pin down four things. A commit tap alone sends no request. The dialog message contains the trimmed level text. The negative button sends nothing and leaves the activity alive. A second tap while the dialog is showing does not open another dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a new risk level. It lists the holdings passed in the intent, colouring
- * each by its col flag, and shows the chosen level on a button. Pressing commit shows a WaitMenu
- * popup and posts that level to /api/risk/wealthChange. On status 0, waiting() pauses two seconds
+ * each by its col flag, and shows the chosen level on a button. Pressing commit first asks the
+ * user to confirm that level in a dialog; only after confirmation does it show a WaitMenu popup
+ * and post that level to /api/risk/wealthChange. On status 0, waiting() pauses two seconds
  * off the main thread, then sends the com.melvivel.broadcast.ol broadcast, dismisses the popup and
  * calls AppManager's killAllActivity. Any other status, or a parse error, dismisses the popup and
  * shows a retry toast.
@@ -9,7 +10,9 @@
 package com.melvivel.client.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,7 @@
     private ListView lv_buyout;
     private BuyOutAdapter adapter;
     private List<String> list;
+    private AlertDialog confirmDialog;
     /**
      * initView
      */
@@ -96,9 +100,45 @@
         switch (v.getId()) {
             case R.id.btn_buyout_commit:
                 MobclickAgent.onEvent(this, "BuyoutActivity_commit");
-                commit();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the chosen level before anything is sent. A successful commit
+     * closes every activity tracked by AppManager, so a stray tap must not go straight to the
+     * server. Only the positive button goes on to commit(); cancelling or dismissing the dialog
+     * leaves the page as it is. A tap while the dialog is already showing is ignored.
+     */
+    private void showConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The same trimmed text that commit() sends as "level".
+        String level = btn_type.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("调整风险等级")
+                .setMessage("确定将风险等级调整为“" + level + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
